Auto-play of the next playlist song depends on details that are only used for the boss bar display. If the song detail request fails, the next song is never played, even though the index has already moved on. An artist entry without a usable name also throws out of auto-play after playback has started. Auto-play should always attempt playback, and a bad detail response should only affect the display.

In `autoPlayNext` the state advances with `getNextSong()`. Then, inside one try block, `audioService.getSongDetail(nextSongId)` is called before `audioService.playSong(...)`. The only catch is for `IOException`. If the detail lookup throws, control jumps straight to that catch and prints "自动播放下一首失败". The song is never played, but `currentIndex` has already moved. For a player in SEQUENTIAL mode at index 2 of 5, a failed detail request leaves the index at 3 and nothing plays, so auto-play silently stalls on a purely cosmetic lookup. The existing comment even states this.

The details are only read later, in the `songDetail != null && songDetail.has("songs")` block that feeds `BossBarService.updateSongInfo`. That block already copes with a null `songDetail`. So the smallest sound fix is to give the detail request its own inner try. It starts with `songDetail` as null, logs a separate "获取歌曲详情失败" message on `IOException`, and then continues to `playSong`. I keep the detail fetch before playback rather than moving it after. That way the order of calls to the audio service stays as it is, and only the failure path changes. The outer catch still handles a failing `playSong` with the same message as before.

The second weakness is in the same display path. The artist loop calls `artist.getAsJsonObject().get("name").getAsString()` on every entry of `ar`. An entry without `name` makes `get` return null and throws a NullPointerException. A non-object entry throws IllegalStateException, and a JSON null name throws as well. None of these is an `IOException`, so they escape `autoPlayNext` entirely. That happens after playback has already succeeded, so the boss bar is never updated. I want to read the name element once. If the entry is not an object, or the name is missing or not a primitive, I skip that entry and join the rest with ", " as today. If every entry is skipped, `artists` ends up as an empty string. That is the same result an empty `ar` array gives today, and I leave it that way rather than change a visible default.

Examples: a detail request throwing `IOException` currently gives no playback plus "自动播放下一首失败: …". After the fix, the song plays, "获取歌曲详情失败: …" is printed, and the boss bar is not updated because `songDetail` stays null. With `ar` as `[{"name":"A"},{"id":7}]`, the current code throws a NullPointerException on the second entry. After the fix, `artists` is "A" and the boss bar update goes through.

A test should stub `getSongDetail` to throw and assert that `playSong` is still called for the advanced song id. It should also check that `isPlaying` stays true when playback succeeds. Another case should feed an `ar` array with an object lacking `name` and a non-object entry, and confirm that `autoPlayNext` returns normally with only the valid names joined. The success message, `setPlaying(true)` and the duration fallback of 180000 stay untouched.

@@ -553,9 +553,15 @@
             AudioService audioService = NeteaseCloudMusicAPI.getAudioService();
 
             try {
-                // The details are fetched before playback. An IOException here skips playback
-                // entirely and leaves the index already advanced.
-                JsonObject songDetail = audioService.getSongDetail(nextSongId);
+                // The details only feed the boss bar display. They are fetched before playback in
+                // their own try block, so a failed lookup leaves songDetail null and playback of
+                // the already advanced song still goes ahead.
+                JsonObject songDetail = null;
+                try {
+                    songDetail = audioService.getSongDetail(nextSongId);
+                } catch (IOException e) {
+                    System.err.println("获取歌曲详情失败: " + e.getMessage());
+                }
                 JsonObject playResult = audioService.playSong(nextSongId, 128000, player);
 
                 if (playResult.get("code").getAsInt() == 200) {
@@ -574,10 +580,13 @@
                                 JsonArray artistsArray = song.getAsJsonArray("ar");
                                 StringBuilder artistsBuilder = new StringBuilder();
                                 for (JsonElement artist : artistsArray) {
+                                    // Entries that are not objects with a usable name field are
+                                    // skipped, so a malformed entry cannot abort the display
+                                    // update. The remaining names are joined with ", ".
+                                    JsonElement nameElement = artist.isJsonObject() ? artist.getAsJsonObject().get("name") : null;
+                                    if (nameElement == null || !nameElement.isJsonPrimitive()) continue;
                                     if (artistsBuilder.length() > 0) artistsBuilder.append(", ");
-                                    // Each artist entry is assumed to be an object with a name
-                                    // field. The names are joined with ", ".
-                                    artistsBuilder.append(artist.getAsJsonObject().get("name").getAsString());
+                                    artistsBuilder.append(nameElement.getAsString());
                                 }
                                 artists = artistsBuilder.toString();
                             }
